EditComponent already styles a view meant for an input limit, but a screen cannot tell the field how long its text may be. The user gets no sign of how much room is left, and text of any length reaches the model. Screens should be able to give a field an optional maximum length. The field should then show the count against that maximum, optionally only near the end and in a different colour once it is reached, and refuse further typing unless asked only to count. Text from the model must not be cut when loaded into an unfocused field. Masked fields ignore the limit, and fields without one behave as today.

The view for this exists but has no content. onRenderLayout gives fieldInputLimit a text appearance and a colour from the component style, and that is all the block does: it sets neither text nor visibility. The style therefore already expects a limit display, while the constructor takes only the model, so a screen has nowhere to state a limit.

The watcher shows the other half of the gap. Once the mask check has passed, it stores the text in model.inputText, signals the change and toggles the hint, and the length plays no part in any of this. Suppose a field is meant to hold 10 characters, contains "12345678", and the user pastes "abcde" at the end. The model receives all 13 characters, and the user sees nothing unusual.

I put the limit in an optional second constructor parameter that defaults to null. The alternative is a setter on the component, but a setter can be called before the layout exists, and it would then have to know whether it may touch the binding. A value fixed at construction is simply there when the layout methods run. I also prefer this to a new property on EditModel, because the change then stays within the component that owns the views.

Existing callers are unaffected at source level. The onboarding screens build the component as EditComponent(model) with a single argument, and PostActionRunnable casts to EditComponent and reads its model. Both forms still compile. With no limit given, no filter is installed and the counter method returns before it touches a view, so fieldInputLimit keeps exactly the treatment it has now.

The limit carries four values: the maximum length, whether typing beyond it is refused, the length from which the counter appears, and an optional colour resource for a full field. Refusing is the default, since that is what people usually mean by a maximum. The counting-only form suits a screen that prefers to let users finish a sentence and trim it afterwards. Its counter can then read "105/100".

For refusing text I choose an InputFilter instead of trimming in the watcher. The watcher sees the text only after the change, so it would have to delete from the end. If a user inserts a word in the middle of a full field, that would remove the last characters of what was already written. A filter sees the incoming piece and its position, so it shortens only the new text. In the example above, the room is 10 minus 8, which is 2, so "abcde" becomes "ab" and the counter reads "10/10".

The platform's LengthFilter is the obvious candidate, but it handles text that is already too long badly. Take a maximum of 10 and a loaded text of 12 characters in which the keyboard replaces "hell" with "hello". LengthFilter would keep 10 minus 8, so 2 characters, and the word would shrink to "he" while the user is correcting it. My filter always allows at least as many characters as are being replaced, so it keeps "hell". The text does not grow, but the user's words are not eaten either.

Long text that comes from the model is the reason for the focus condition. Setting text on a TextView runs its filters too, and the watcher then writes the result back into model.inputText, so a plain length filter would shorten saved data without anyone touching the field. The filter therefore acts only while labelFloated is true, which means the input has focus. Text placed in an unfocused field passes whole, and the counter shows that it is over. Text that the model pushes while the user is in the field is still treated like typing, and I accept that.

The mask needs care. The watcher replaces the text with the masked version and returns, and it relies on the next run finding the text equal to the mask's output. If a filter shortened that replacement, the two would never match and the watcher would keep calling itself. A mask also settles the shape of the text already, so I ignore the limit whenever model.hasInputMask is true, even on a disabled field. The filter additionally checks inputMask itself, in case the model has dropped its mask while the component still holds the old one.

Character counting follows the length of the text in UTF-16 units, which is how the field measures itself. An emoji outside the basic plane therefore counts as 2. When the cut would fall between the two halves of such a character, the filter backs up by one, so a field with one free position drops the emoji instead of storing half of it.

The counter has to refresh in three places. The watcher covers typing, onPopulateView covers the first display even when no text change happens, and onRenderLayout is needed because it sets the normal colour, which would otherwise overwrite the colour of a full field. In the watcher the call comes after the mask's early return, so it runs only for text that is actually stored.

Below the starting length I make the counter invisible rather than gone. With a maximum of 100 and a start at 80, it is hidden at 79 characters and reads "80/100" at the next one, and a row that appeared mid-typing could shift the layout. On a masked field it is gone, because there it never has anything to show. The colour is set on every refresh that shows the counter, so deleting back below the maximum restores the style's colour as long as the counter is still shown.

The filter is appended to the filters the input already has, after triggerRefresh has run in onInitializeLayout, so filters assigned by that point are kept. If the model's binding assigns filters again later, the limit would be lost, and that still has to be checked in EditModel. I also reject a maximum below 1 and a starting length outside 0 to the maximum, because such a counter could never make sense.

Tests should pin down the paste that is shortened to the free room, an insertion in the middle of a full field that leaves the old text alone, and a 12-character text loaded into an unfocused field with a maximum of 10 that reaches the model uncut and reads "12/10". They should also cover the replacement inside an over-long text, the counting-only form, the starting length, and a masked field that still formats its text with a limit set. One last case should build the component without a limit and check that fieldInputLimit's text and visibility stay untouched.

@@ -8,7 +8,9 @@
  */
 package com.syrino.android.app.component.edit
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.dimensions.MNDimen
@@ -29,7 +31,42 @@
 import com.redmadrobot.inputmask.helper.Mask
 import com.syrino.android.app.managers.AppUtil
 
-class EditComponent(model: EditModel) : BaseComponent<EditComponent, EditModel>(model) {
+/**
+ * The optional inputLimit gives the field a maximum length and a counter. Without it, the field
+ * accepts text of any length and the counter view is only styled.
+ */
+class EditComponent(
+    model: EditModel,
+    private val inputLimit: InputLimit? = null
+) : BaseComponent<EditComponent, EditModel>(model) {
+
+    /**
+     * Describes how long the text of a field may be and how its counter behaves. Lengths are
+     * counted like the length of a String. A field whose model has an input mask ignores the
+     * limit, because the mask already decides the shape of the text.
+     */
+    class InputLimit(
+        /** The highest number of characters the user may type. */
+        val maxLength: Int,
+        /**
+         * When true, typing or pasting beyond maxLength is refused. When false, the limit is only
+         * counted, so the counter can pass it. Text set while the field is not focused is never
+         * cut, so it can be longer than maxLength in both cases.
+         */
+        val isStrict: Boolean = true,
+        /** The counter stays hidden until the text has at least this many characters. */
+        val showFrom: Int = 0,
+        /**
+         * Color resource of the counter once maxLength is reached. When null, the counter keeps
+         * the color of the component style.
+         */
+        val reachedColorResId: Int? = null
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            require(showFrom in 0..maxLength) { "showFrom must be in 0..$maxLength, was $showFrom" }
+        }
+    }
 
     /**
      * These are the views of component_edit, reached through a binding built from the component's
@@ -106,6 +143,7 @@
                 // what counts as input.
                 hasInputText = model.hasInputText
                 if (hasInputText) b.fieldHint.invisible() else b.fieldHint.visible(model.hasHintText)
+                updateLimitCounter()
             }
 
             // Returning true consumes every editor action, and the model is given its configured
@@ -116,6 +154,12 @@
             isSaveEnabled = false
             // When this block runs, bindDisposable calls triggerRefresh once on the current model.
             model.suspendedActions { bindDisposable { it.triggerRefresh() } }
+            // Appended to the filters the input already has, and only when there is a limit.
+            if (inputLimit != null) {
+                filters += InputFilter { source, start, end, dest, dstart, dend ->
+                    limitTypedText(source, start, end, dest, dstart, dend)
+                }
+            }
         }
 
         // The fade setup is done only for floating labels, since only those are shown and hidden
@@ -191,6 +235,8 @@
             }
             // Refreshes the copy that the focus handling and onFocusRequested read.
             this@EditComponent.hasInputText = hasInputText
+            // Shows the counter even when no text change has reached the watcher yet.
+            updateLimitCounter()
         }
     }
 
@@ -236,6 +282,8 @@
             setTextAppearance(model.componentStyle.inputLimitTextStyleResId)
             setTextColor(model.componentStyle.computeInputLimitTextColor(model.themeContext))
         }
+        // The style has just reset the counter's color, so a full field needs its own color again.
+        updateLimitCounter()
 
         b.fieldIconRight.apply {
             setMarginsRes(
@@ -316,4 +364,71 @@
      * Moves the caret past the last character of the input.
      */
     fun setCursorToEnd() { b.fieldInput.setSelection(b.fieldInput.text.length) }
+
+    /**
+     * The limit that applies now, or null when there is none or the model has an input mask.
+     */
+    private fun activeLimit(): InputLimit? = if (model.hasInputMask) null else inputLimit
+
+    /**
+     * Writes the current length and the maximum into the counter, for example "12/100", and
+     * chooses its color and visibility.
+     */
+    private fun updateLimitCounter() {
+        // A field built without a limit leaves the counter view alone.
+        if (inputLimit == null) return
+
+        val limit = activeLimit()
+        if (limit == null) {
+            b.fieldInputLimit.gone()
+            return
+        }
+
+        val length = b.fieldInput.text.length
+        // Invisible keeps the counter's space, so the layout does not move when it appears.
+        if (length < limit.showFrom) {
+            b.fieldInputLimit.invisible()
+            return
+        }
+
+        val reachedColorResId = limit.reachedColorResId
+        b.fieldInputLimit.apply {
+            text = "$length/${limit.maxLength}"
+            if (length >= limit.maxLength && reachedColorResId != null) {
+                setTextColor(context.getColor(reachedColorResId))
+            } else {
+                setTextColor(model.componentStyle.computeInputLimitTextColor(model.themeContext))
+            }
+        }
+        b.fieldInputLimit.visible()
+    }
+
+    /**
+     * Input filter for a strict limit. Returns null to accept the new text as it is, or the part
+     * of it that still fits.
+     */
+    private fun limitTypedText(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val limit = activeLimit() ?: return null
+        // Text that arrives without focus comes from the model and must not be cut. Masked text
+        // must not be cut either, or the watcher would never see the mask's own result.
+        if (!limit.isStrict || !labelFloated || inputMask != null) return null
+
+        // A replacement may always be as long as what it replaces, so that a text that is already
+        // too long can still be corrected.
+        val replaced = dend - dstart
+        val room = maxOf(limit.maxLength - (dest.length - replaced), replaced)
+        if (end - start <= room) return null
+
+        var cut = start + room
+        // Never keep only the first half of a surrogate pair.
+        if (cut > start && Character.isHighSurrogate(source[cut - 1])) cut--
+        return source.subSequence(start, cut)
+    }
 }
